The hard-disk list query fills in a missing paging flag by writing `true` onto the caller's own request object. The service is a Spring bean as well as an endpoint, so in-process callers get their request back silently altered. A reused request object then carries a flag the caller never set.

The default should still reach the business query as "paged", and an explicit false must still be honoured. The caller's request must be left exactly as it was passed in.

Today the method first checks `abilityReqBo.getPageQryFlag()`. When it is null, it calls `setPageQryFlag(true)` on the incoming object and then copies that object by property name into a fresh `RsQryHardDiskListBusiReqBo`. The default only reaches the business layer because it is first planted on the caller's object. Over HTTP that is harmless, since the body is thrown away. But the class is also a `@Service` implementing the ability interface, so another bean can call `qryHardDiskList` directly. For that caller the request it handed over comes back with `pageQryFlag` set to true.

A null paging flag means something different from false: it means "not specified". A caller that builds one request and reuses it, or that inspects it afterwards, sees a value it never chose. The existing comment even states that the flag is written onto the incoming object, so this is a real, visible side effect of the current lines.

One fix the code itself suggests is to copy first and then call a setter on the business request. I do not want to rely on a typed setter of `RsQryHardDiskListBusiReqBo` that this class has never called. Its fields are reached only by property name through `BeanUtils`, and the property might be declared as a primitive `boolean`.

A primitive `boolean` matters because copying a null into it would make `BeanUtils.copyProperties` fail where today it never receives a null. So I will exclude `pageQryFlag` from the bulk copy using the ignore-properties overload. I will then write the effective value through a Spring `BeanWrapper`, which lives in the same spring-beans library as `BeanUtils`. `BeanWrapper` handles both `Boolean` and `boolean` targets. If the business request has no writable `pageQryFlag`, the helper does nothing. That matches today, where the by-name copy would simply have skipped a missing property. The property name becomes a single constant so the ignore list and the write cannot drift apart.

Take a request with no paging flag. Today `abilityReqBo.getPageQryFlag()` is true after the call, and the business request also gets true. With the new code the caller's object still reports null, while the business request still gets `Boolean.TRUE`. For a request with an explicit false, both versions pass false to the business layer and leave the caller's false in place. All other fields are still copied by name exactly as before. The null-body check with code 24000 and the response copy are untouched, so the endpoint's results and errors stay the same.

The comment above the defaulting logic becomes false and must be rewritten. It should say that the default goes to the business request only. A test should call the bean directly with a request whose flag is null and assert two things: the flag stays null on that object, and the mocked business service receives true. A second case should pass false and assert the business service sees false. The only change a caller can notice is that its request object is no longer modified.

@@ -14,6 +14,8 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsQryHardDiskListBusiRspBo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +31,8 @@
     @Autowired
     private RsQryHardDiskListBusiService rsQryHardDiskListBusiService;
 
+    private static final String PAGE_QRY_FLAG = "pageQryFlag";
+
     @Override
     @PostMapping("qryHardDiskList")
     public RsQryHardDiskListAbilityRspBo qryHardDiskList(@RequestBody RsQryHardDiskListAbilityReqBo abilityReqBo) {
@@ -38,16 +42,27 @@
             // BeanUtils.copyProperties rejects a null source with IllegalArgumentException.
             throw  new McmpBusinessException("24000","入参为空");
         }
-        // When the caller omits pageQryFlag the query is treated as paged; the flag is written
-        // onto the incoming object so the copy below carries true into the business request, while
-        // an explicit false is kept.
-        if (abilityReqBo.getPageQryFlag()==null){
-            abilityReqBo.setPageQryFlag(true);
-        }
+        // When the caller omits pageQryFlag the query is treated as paged. The default is applied
+        // to the business request only, so the caller's object is left unchanged, and an explicit
+        // false is kept.
         RsQryHardDiskListBusiReqBo busiReqBo = new RsQryHardDiskListBusiReqBo();
-        BeanUtils.copyProperties(abilityReqBo,busiReqBo);
+        BeanUtils.copyProperties(abilityReqBo,busiReqBo,PAGE_QRY_FLAG);
+        applyPageQryFlag(busiReqBo,abilityReqBo.getPageQryFlag());
         RsQryHardDiskListBusiRspBo busiRspBo = rsQryHardDiskListBusiService.qryHardDiskList(busiReqBo);
         BeanUtils.copyProperties(busiRspBo,abilityRspBo);
         return abilityRspBo;
     }
+
+    /**
+     * Writes the effective paging flag onto the business request by property name, like the
+     * by-name copy of the other fields: an omitted flag becomes true, an explicit value is kept,
+     * and a business request without a writable pageQryFlag is left as the plain copy would leave it.
+     */
+    private void applyPageQryFlag(RsQryHardDiskListBusiReqBo busiReqBo, Boolean requestedFlag) {
+        BeanWrapper busiReqWrapper = new BeanWrapperImpl(busiReqBo);
+        if (!busiReqWrapper.isWritableProperty(PAGE_QRY_FLAG)) {
+            return;
+        }
+        busiReqWrapper.setPropertyValue(PAGE_QRY_FLAG, requestedFlag == null ? Boolean.TRUE : requestedFlag);
+    }
 }
